The only way to read an account's data movers is to fetch all of them. A caller who needs only the standby movers, or only those on one host, has to walk the whole collection and compare raw text, coping each time with records that have no role or host.

We want to ask for an account's data movers on a given host, in a given role, or both, with either condition left open. Upper and lower case should not matter, records lacking a requested value should not match, and existing full listings must behave as before.

The static get builds its listing path from a datacenter id and an account id, gives each returned item the client, and returns the collection. Nothing in that call says which movers the caller cares about. The records do carry host and role, but only as plain strings behind getHost and getRole, so any narrowing is left to whoever receives the list.

That is awkward because the two questions most natural for this record are about exactly those fields: what sits on this host, and which movers are in this role. Each caller would write the same loop and make its own choices about case and about missing values. Calling equals on the result of getRole throws when a record came without a role, and an exact comparison silently drops a record whose role is spelled with a different capital.

Take an account with three movers: one on nas01 with role Standby, one on nas01 with role Primary, and one on NAS02 with role standby. These values are only illustrations. Today get returns all three, and a caller testing "standby".equals(mover.getRole()) over them keeps only the third, since Standby differs in its first letter. With the new getMatching, a null host and role standby give the first and third. Host NAS01 with role standby gives only the first, and host nas02 with a null role gives only the third.

I considered putting the conditions into the request so that the server does the narrowing. The class comment describes a path made from the two ids, and I have no evidence that the server accepts anything further there. Guessing at a filter syntax could produce errors or, worse, an unfiltered answer that looks filtered. Selecting after the listing arrives is certain to work, and its cost is one full listing per call, the same as today.

I also do not want to change get itself. Its three arguments and its complete result are what callers probably depend on, so the narrowed listing gets its own name. An overload of get would put four strings in a row under a name that already means everything, which makes a misread call easier. The four strings are still there in getMatching, so the parameter comments have to say plainly which is which.

The two comparisons belong on the record rather than inside the loop. isOnHost and hasRole answer a question about one mover, and code that already holds a full collection can use them without another request. Both check the field for null first and then use equalsIgnoreCase, which returns false for a null argument. So a record without a role is in no role, and asking any record about null yields false instead of an exception.

Null therefore means two different things at the two levels, and I want that written down. In getMatching a null host or role leaves that condition out, so the loop never passes null on to isOnHost or hasRole. With both null, every record is kept. An empty string is not treated as open: it is an ordinary value that matches only a record whose field is itself empty. Treating blank as anything would turn a caller's forgotten value into a full listing.

Ignoring case is safe for host names, which do not depend on it. For roles it is a judgement: I assume the server does not use two roles that differ only in capitals, which seems very unlikely. I do not trim or otherwise normalise the text, and I do not introduce a fixed set of role names, because these lines treat role as free text and do not say what values the server sends.

Because getMatching goes through get, its items already have the client bound and a failure of the request reaches the caller as it does now, hence the same throws Exception. Matches go into a fresh ArrayList in the order in which the listing is iterated, and no match gives an empty collection, never null. The class carries an XML root annotation, so I also looked at binding: both new instance methods take an argument and neither is a getter, so they should not appear as properties. The class comment needs a sentence on the second way to list.

Tests should pin the three-mover example with a stubbed client: host alone, role alone, both together, and both null returning all three in order. Further cases should cover a record with a null role and one with a null host, each rejected when that condition is set and kept when it is open. One more should show that a returned match has the client from the call, and another that get still returns every record.

@@ -2,12 +2,16 @@
  * Holds one data mover record read from the server for a given datacenter and account. The static
  * get builds the listing path from the two ids and asks the CuicServer client for a collection of
  * this class under the element name emcDataMover. It binds that client to each item before
- * returning the collection. The class has no constructor that takes a client and no create call.
+ * returning the collection. The static getMatching makes the same request and keeps only the
+ * records on a given host, in a given role, or both. That choice is made here, once the listing
+ * has arrived, because the path carries only the two ids. The class has no constructor that
+ * takes a client and no create call.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -47,6 +51,13 @@
 	public String getHost() {
 		return host;
 	}
+	/**
+	 * Tells whether this data mover is on the given host. Case is ignored, since host names do
+	 * not depend on it. A record that came without a host never matches.
+	 */
+	public boolean isOnHost(String wantedHost) {
+		return host != null && host.equalsIgnoreCase(wantedHost);
+	}
 	public String getMover() {
 		return mover;
 	}
@@ -58,6 +69,13 @@
 	}
 	public String getRole() {
 		return role;
+	}
+	/**
+	 * Tells whether this data mover has the given role. The role is compared as the text the
+	 * server sent, ignoring case only. A record that came without a role never matches.
+	 */
+	public boolean hasRole(String wantedRole) {
+		return role != null && role.equalsIgnoreCase(wantedRole);
 	}
 	public String getFailoverPolicy() {
 		return failoverPolicy;
@@ -113,4 +131,31 @@
 		return collection;
 	}
 	
+	/**
+	 * Lists the data movers of an account that are on the given host and have the given role.
+	 * A null host or role leaves that condition out; an empty string does not, it is compared
+	 * like any other value. The order of the full listing is kept.
+	 *
+	 * @param datacenterId datacenter to read from, as for get
+	 * @param accountId account to read from, as for get
+	 * @param host host the data movers must be on, or null for any host
+	 * @param role role the data movers must have, or null for any role
+	 * @param server client that makes the request and is bound to each item
+	 * @return the matching data movers, empty if there are none
+	 */
+	public static Collection<EMCDataMover> getMatching(String datacenterId,String accountId,String host,String role,CuicServer server) throws Exception {
+		Collection<EMCDataMover> matches = new ArrayList<EMCDataMover>();
+		for(EMCDataMover dataMover : get(datacenterId, accountId, server)) {
+			if(host != null && !dataMover.isOnHost(host)) {
+				continue;
+			}
+			if(role != null && !dataMover.hasRole(role)) {
+				continue;
+			}
+			matches.add(dataMover);
+		}
+
+		return matches;
+	}
+	
 }
